The search view model remembers the places of the first empty query in one nullable field and the location they belong to in another. Nothing ties the two fields together: reuse has to test both and then force the list with a non-null assertion, and storing has to fill them one after the other in the middle of the result handling. The reuse rule is therefore spread over the search flow and hard to follow. We want the remembered places and their location to be one thing, with its rules readable in one spot. Search results, caching behaviour and requests must stay exactly as they are today.

The view model keeps the first empty-query result so that clearing the text at the same location does not search again. That memory is spread over `searchResults` and `searchResultsLocation`, both nullable and both mutable. A list without its location is useless here, because reuse depends on the coordinates being equal, yet the types allow one to be set without the other.

The cost shows up in the `transformLatest` block. Its condition checks that the query is empty, that `searchResults` is not null and that the coordinates equal `searchResultsLocation`. Because `searchResults` is a mutable property, the compiler cannot carry the null check into the branch, so the code needs `searchResults!!`. The two branches also both wrap their value in `emit(runCatching { ... })`, so the only real decision, where the list comes from, sits under repeated plumbing.

The other half of the rule lives in `onSuccess`. It checks that the latest query is empty and that nothing is stored yet, then writes the list, then writes the location with a fallback to `cameraLocation`. A reader who wants to know when the cache is filled and when it is used has to join two distant fragments of one long flow chain, and `onSuccess` mixes this bookkeeping with its main job of putting `Success(places)` into state.

I am putting the list and its location into one small private class, `EmptyQueryCache`, held by a single nullable property. If the property is set, both parts are there, because both are non-null constructor parameters. Reading it into a local variable lets the compiler apply the null check, so the assertion goes away. I considered a plain `Pair`, but `first` and `second` would say less than `places` and `location`. A data class is not needed either, since only the two members are read and nobody compares whole cache values.

The reading and writing rules become two private functions next to each other. `findPlaces` returns the cached list for an empty query at the cached location and otherwise calls `searchQueryCoroutineUseCase` with the same three arguments as now, including the choice between "2" and "1.1". `cacheFirstEmptyQuery` stores a list only when nothing is stored and the latest query is empty. The flow then contains one `emit(runCatching { ... })`, so a failing search still becomes a `Result` and still reaches `onFailure`. `findPlaces` has to be a suspend function because the search call it wraps probably is one, and cancelling `transformLatest` then works through it as before.

Take an initial empty search at location A that returns two places, with no query sent through `queryWithLocationFlow` yet. Today `searchResults` becomes that list and `searchResultsLocation` becomes `cameraLocation`, which is A. With the new code `emptyQueryCache` holds the same list and the same A. A later null query at A finds the cache and emits the two places without a search, in both versions. A null query at B fails the location comparison, runs a real search, and its result does not overwrite the cache, because something is already stored.

Now take the query "cafe" at A with `useNewSearchApi` set to true. In the present code `query.isNullOrEmpty()` is false, so the else branch searches with version "2". In `findPlaces` the same test is false, so the early return is skipped and the same call is made. When its places arrive and "cafe" is still the latest query, neither version stores them, since the stored query text is not empty.

Two details of the writing side deserve care. The present code reads `queryWithLocationFlow.value` twice, once for the text and once for the location, so a query sent between the two reads could pair an empty text with another query's location. Reading the value once into `latest` removes that gap. The check still looks at the latest query rather than at the one that produced the places. That is existing behaviour, and I leave it alone because changing it would alter what gets cached.

Nothing outside the class has to follow. The fields were private and so are the new class, property and functions. Screens call `searchQuery` and `onSearchTextChanged`, sometimes with a null or empty text, and those calls keep their signatures and meaning. The comments about reuse and about the `cameraLocation` fallback move to the functions they now describe, and the note on cancelling a running search stays in the flow, where `transformLatest` is.

A test should pin the caching rules with a fake search that counts its calls. An empty query repeated at the first location after a typed one should add no call and give back the first list. An empty query at another location should add one call and leave the first cache in place, which a return to the first location can prove. A first search that throws should produce `Fail` and leave nothing cached, so the next empty query that reaches the flow searches again.

@@ -52,13 +52,8 @@
     
     var validOriginAddress: Place? = null
     
-    // Results of the first empty query, reused whenever the query becomes empty again
-    private var searchResults: List<SearchResultItem>? = null
-    /**
-     * The cache is reused only when an incoming empty query's coordinates equal this value
-     * exactly.
-     */
-    private var searchResultsLocation: Coordinates? = null
+    // Results of the first empty query with their location, see findPlaces and cacheFirstEmptyQuery
+    private var emptyQueryCache: EmptyQueryCache? = null
     
     /**
      * Holds the untrimmed text and is only updated for non-null text; as a StateFlow it ignores a
@@ -149,22 +144,10 @@
                         applyState { state -> state.copy(searchResultItemLocations = Loading) }
                     }
                     .transformLatest { (query, coordinates) ->
-                        if (query.isNullOrEmpty() && searchResults != null && coordinates == searchResultsLocation) {
-                            // An empty query at the cached location reuses the cached first empty-query
-                            // results instead of calling the search again. transformLatest cancels a still-running
-                            // search when a newer query arrives.
-                            emit(runCatching { searchResults!! })
-                        } else {
-                            // runCatching turns a failed search into a Result, so the error
-                            // reaches onFailure and the flow keeps running for later queries.
-                            emit(runCatching {
-                                searchQueryCoroutineUseCase.coroutine(
-                                    query = query,
-                                    cameraLocation = coordinates,
-                                    version = if (useNewSearchApi) "2" else "1.1"
-                                )
-                            })
-                        }
+                        // transformLatest cancels a still-running search when a newer query arrives.
+                        // runCatching turns a failed search into a Result, so the error
+                        // reaches onFailure and the flow keeps running for later queries.
+                        emit(runCatching { findPlaces(query, coordinates) })
                     }
                     .catch {
                         // Cancellation from transformLatest ends the flow quietly; any other error
@@ -174,12 +157,7 @@
                         }
                     }.collect { result ->
                         result.onSuccess { places ->
-                            if (queryWithLocationFlow.value?.first.isNullOrEmpty() && searchResults == null) {
-                                searchResults = places
-                                // Falls back to cameraLocation when no query has been sent yet,
-                                // which is the case for the initial search from viewCreatedFlow.
-                                searchResultsLocation = queryWithLocationFlow.value?.second ?: cameraLocation
-                            }
+                            cacheFirstEmptyQuery(places)
                             applyState { state -> state.copy(searchResultItemLocations = Success(places)) }
                         }.onFailure { error ->
                             if (error !is CancellationException) {
@@ -204,6 +182,31 @@
 
     
     /**
+     * An empty query whose coordinates equal the cached location exactly reuses the cached
+     * results; every other query is searched.
+     */
+    private suspend fun findPlaces(query: String?, coordinates: Coordinates): List<SearchResultItem> {
+        val cached = emptyQueryCache
+        if (query.isNullOrEmpty() && cached != null && coordinates == cached.location) {
+            return cached.places
+        }
+        return searchQueryCoroutineUseCase.coroutine(
+            query = query,
+            cameraLocation = coordinates,
+            version = if (useNewSearchApi) "2" else "1.1"
+        )
+    }
+
+    private fun cacheFirstEmptyQuery(places: List<SearchResultItem>) {
+        val latest = queryWithLocationFlow.value
+        if (latest?.first.isNullOrEmpty() && emptyQueryCache == null) {
+            // Falls back to cameraLocation when no query has been sent yet,
+            // which is the case for the initial search from viewCreatedFlow.
+            emptyQueryCache = EmptyQueryCache(places, latest?.second ?: cameraLocation)
+        }
+    }
+
+    /**
      * Starts the search first, then records the raw text in state; locationIconClicked later reads
      * that stored text.
      */
@@ -279,6 +282,11 @@
             }
         }
     }
+
+    private class EmptyQueryCache(
+        val places: List<SearchResultItem>,
+        val location: Coordinates,
+    )
 
     companion object {
         /**
